The classroom audio player can only start a message immediately. `playMessage` already carries an `autoPlay` flag, but the only public entry always passes true. Screens that want to show a voice or music message ready at a given position, and start it only on a tap, have no way to ask for that. They should be able to load a message paused at a position, with the same storage check and warning toast as starting it.

Today the loader's only public route into `playMessage` is `startPlayback(long position, IMMessage audio, Listener listener, int type)`. It forwards to the private `playMessage` with `autoPlay` fixed to true. `playMessage` checks `StorageUtil.isStorageAvailable()`. If storage is there, it hands `new IMMessageMediaItem(audio)` to the base `play` together with the listener, type, `autoPlay` and position. If not, it shows the `sdcard_not_exist_error` warning toast and does not call the listener. So the `autoPlay` parameter exists, and the base player probably honours it, but from outside the class nobody can pass false. The option is plumbed through and then locked.

The missing piece is a public way to cue a message: load it at a position and leave it waiting. I want to add a sibling of `startPlayback` that calls `playMessage` with `autoPlay` false. I prefer this to adding an `autoPlay` argument to `startPlayback`. That method is an override of the base signature, and every existing caller, including the `playWithDefaultStream(300L, ...)` paths in the activity and fragments, should keep getting exactly what it gets now. A separate method leaves `startPlayback` and `playMessage` untouched in behaviour. It also keeps the storage check and toast in one place, so a cued message fails the same way a started one does.

Take two examples. Under the present lines, `startPlayback(5000L, msg, l, type)` reaches `play(item, l, type, true, 5000L)` and nothing can reach `play(..., false, ...)`. With the new method, `preparePlayback(5000L, msg, l, type)` reaches `play(item, l, type, false, 5000L)`, while the `startPlayback` call still reaches `play(item, l, type, true, 5000L)`. With storage unavailable, both show the warning toast, call nothing on the listener and load nothing.

Some edge cases need care. Whether a cued message counts as `isActive()` is decided by the base player, probably the same way as a started one. If it does, `stop()` will let it go and report `onStop`, as its comment describes for any active message, and `pause()` will act on it too. I am not changing either. `attachPlayer` still installs a fresh `ClassroomPlayerCallback` per item, so a later start or cue of another message filters out events from the earlier one. The comment inside `playMessage` speaks only of things playing. I am widening it to say that neither starting nor cueing loads anything without storage. The class comment will also mention that messages can be started or cued.

A test should pin three things. Cueing forwards `autoPlay` false and the exact position to `play`. `startPlayback` still forwards true. With storage unavailable, cueing shows the warning toast and never touches the listener.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide audio player for classroom messages, created once from the context held by
- * AppContextHolder.
+ * AppContextHolder. A message can be started right away or cued paused at a position.
  */
 public class ClassroomAudioLoader extends AudioPlayer<IMMessage> {
 
@@ -51,9 +51,18 @@
         playMessage(audio, listener, type, true, position);
     }
 
+    /**
+     * Cues a message at the given position without starting it, so a screen can show it ready
+     * and start it later. As with startPlayback, nothing is loaded without storage and only the
+     * warning toast is shown; the listener is not called in that case.
+     */
+    public void preparePlayback(long position, IMMessage audio, Listener listener, int type) {
+        playMessage(audio, listener, type, false, position);
+    }
+
     private void playMessage(IMMessage audio, Listener listener, int type, boolean autoPlay, long position) {
-        // Without storage nothing plays and only a warning toast is shown; the listener is not
-        // called here.
+        // Without storage nothing is started or cued and only a warning toast is shown; the
+        // listener is not called here.
         if (StorageUtil.isStorageAvailable()) {
             play(new IMMessageMediaItem(audio), listener, type, autoPlay, position);
         } else {
